ExamInfo2 can turn itself into protobuf bytes, but it has no way to read such bytes back. Anyone holding an encoded exam record, whether a byte array, a ByteString, a stream or an open coded input, has to go through the builder by hand. Add static parse entry points on the message that cover those four sources. They should keep presence exactly as it was encoded and keep unknown fields, so that writing the message again gives the same bytes. Strings should stay undecoded until someone reads them. Malformed or truncated input from a byte source must fail with the usual protobuf parse exception.

Today the class is write-only. writeTo emits each present field in ascending field number and then the unknown fields. getSerializedSize sums the same pieces and memoizes the total. The hasX and getX accessors read a package-private bitField and package-private field slots that only ExamInfo2Builder assigns after calling the ExamInfo2(ExamInfo2Builder) constructor. Nothing in the class reads a CodedInputStream. A caller with bytes must know the builder's reading path, if it has one, and build from it. That is an awkward gap for a message whose whole job is to travel as bytes.

The class already expects parsed input. The comment on getTitle talks about a ByteString title "from parsing". Every string getter handles a ByteString by decoding it lazily and caching it back only when it is valid UTF-8. So the natural reader stores strings exactly as they arrive, as the ByteString returned by readBytes, and lets getX do the decoding. That avoids decoding eleven strings up front when most callers read only a few of them. The activities that copy an exam into their own objects read end date, teacher, status, location, type, score, summary and creator, but never all fields at once.

The hard part is unknown fields. The class never overrides getUnknownFields. writeTo and getSerializedSize both call the inherited method, and the builder constructor does nothing but super(builder). So the base class probably takes its unknown-field set from the builder at construction time and holds it from then on. A parsing constructor that reads the stream itself would have no way to hand over the unknown fields it collects. The reader therefore collects everything into locals and an UnknownFieldSet.Builder. At the end it creates a fresh builder with newBuilder, gives it the finished set through setUnknownFields, and calls new ExamInfo2(builder). Then it assigns bitField and the fourteen slots directly, the same way ExamInfo2Builder does. The builder is used only as a carrier for the unknown fields.

I could also make the public entry points one-liners that call newBuilder().mergeFrom(data) and then build. That depends on reading code in the builder that I would still have to check. It would also put the tag-to-field mapping somewhere away from writeTo, which is where the field numbers, wire types and bits are spelled out. Putting the reader next to the constructor keeps all three tables (read, write, size) in one class. A reviewer can then check that tag 101 and computeFloatSize(12, ...) describe the same field.

The tags follow from field number times eight plus wire type. The int64 id is 8, and the int32 type is 88. The float score uses wire type 5, so its tag is 101. The strings use wire type 2: 18, 26, 34, 42, 50, 58, 66, 74 and 82 for fields 2 to 10, then 106 for summary and 114 for creator. That last value matches the comment already on creator. Each case ORs in the same bit that hasX tests, from 0x1 through 0x2000. A field that appears twice simply overwrites its local, so the last value wins, as protobuf expects for singular fields. A present score of 0 still sets 0x800, so the message keeps the five bytes the size comment promises.

Anything else goes to the default branch and into UnknownFieldSet.Builder.mergeFieldFrom. That covers numbers above 14, and also a known number arriving with the wrong wire type, for example tag 10, which is field 1 sent as length-delimited. mergeFieldFrom returns false on an end-group tag, and the loop stops there, just as it stops on tag 0 at the end of input. That behaviour belongs in the CodedInputStream overload, because a caller reading a nested group needs to stop at the group end. The ByteString, byte[] and InputStream overloads then call checkLastTagWas(0). A stray end-group tag at top level becomes an InvalidProtocolBufferException instead of silently truncating the message.

For the two in-memory sources the contract should be InvalidProtocolBufferException, not a general IOException. A shared private helper catches InvalidProtocolBufferException and rethrows it as is. Truncation and malformed varints already arrive as that type from CodedInputStream. Any other IOException cannot come out of a byte array, so the helper wraps it in a RuntimeException rather than widening the signature. The InputStream overload keeps IOException, since a real stream can fail.

I am leaving out extension-registry overloads. ExamInfo2 probably declares no extensions, and the reader never looks at a registry. Offering a parameter that does nothing would mislead. Delimited reading is also left out. It needs a varint read from a raw stream, and the helpers for that are not part of what this file already uses.

Here is a first example: the bytes 08 07 12 04 4D 61 74 68. Today there is no method on ExamInfo2 that accepts them. With the new code, parseFrom gives a message where hasId and hasTitle are true and getId is 7. The title slot holds a four-byte ByteString until getTitle returns "Math" and caches it. bitField is 0x3, and all other hasX are false. getSerializedSize is 2 for the id plus 6 for the title, 8 in total. writeTo reproduces the same eight bytes.

A second example appends 78 05 to those bytes. That is tag 120, field 15 as a varint. The reader does not recognise it, so it goes into the unknown set and reaches the message through the builder. getSerializedSize becomes 10, and writeTo emits the eight known bytes followed by 78 05. If I instead append 0C, which is field 1 with the end-group wire type, the loop stops there. parseFrom(byte[]) then throws InvalidProtocolBufferException from checkLastTagWas. parseFrom(CodedInputStream) returns the two known fields and leaves the check to its caller.

Empty input gives tag 0 at once. The result has bitField 0, every string slot "" and no unknown fields. It is a separate object from the default instance, with the same content. Because every local starts from the same defaults that initFields uses, no getX on a parsed message ever meets a null slot. This holds even for fields that never appeared.

The memoized size stays correct. The reader assigns everything before the message leaves the method, so memoizedSerializedSize is still -1 until the first call, as the comment in getSerializedSize requires. isInitialized needs no change, because there are no required fields to check.

Several comments have to follow. The header now says the fields are filled either by the builder or by parseFrom. The constructor note mentions the second caller. The bitField note says which bits parsing sets. The getTitle note names parseFrom as the source of ByteString titles. Nothing that writes changes, and neither do the public getters, so every existing caller keeps compiling and getting the same values.

A test should pin down a few things. A builder-made message must survive writeTo followed by parseFrom with equal bytes and equal hasX results, including a score of 0 and a negative type. An unknown field must survive a round trip. A wrong-wire-type field must be kept as unknown. A truncated length-delimited title must throw InvalidProtocolBufferException from the byte[] overload. A top-level end-group tag must be rejected by the byte overloads but returned cleanly from the CodedInputStream overload.

@@ -2,10 +2,12 @@
  * Holds a protobuf message of fourteen optional fields: a 64-bit id, an int32 type, a float score
  * and eleven strings such as title, dates, teacher and remark. A bitField with one bit per field,
  * 0x1 through 0x2000 in field-number order, tells hasX, writeTo and getSerializedSize which fields
- * are present. ExamInfo2Builder fills the package-private fields. Each string is held as a String
- * or a ByteString and converted lazily by getX or getXBytes, which cache the result. writeTo emits
- * the present fields in ascending field number and then the unknown fields, and getSerializedSize
- * computes the length of those same bytes once and memoizes it.
+ * are present. ExamInfo2Builder fills the package-private fields, and the static parseFrom methods
+ * fill them the same way from encoded bytes. Each string is held as a String or a ByteString and
+ * converted lazily by getX or getXBytes, which cache the result. writeTo emits the present fields
+ * in ascending field number and then the unknown fields, and getSerializedSize computes the length
+ * of those same bytes once and memoizes it. parseFrom reads such bytes back, keeping presence and
+ * unknown fields, so writing a parsed message gives the bytes it was read from in field order.
  */
 package evtenia.net.course.proto;
 
@@ -23,10 +25,130 @@
   private ExamInfo2() {
   }
   /**
-   * ExamInfo2Builder calls this and then assigns the fields and bitField directly.
+   * ExamInfo2Builder calls this and then assigns the fields and bitField directly. parseFrom does
+   * the same with a fresh builder that carries only the unknown fields it read.
    */
   ExamInfo2(final ExamInfo2Builder builder) {
     super(builder);
+  }
+
+  /**
+   * Reads fields from input until the end of the data or an end-group tag, without checking which
+   * of the two stopped it; the other parseFrom methods reject a stray end-group tag. A known field
+   * sets its presence bit, and a field repeated in the input keeps its last value. Strings stay as
+   * the raw ByteString until getX decodes them. A field with an unknown number, or with a known
+   * number but another wire type, is kept among the unknown fields and written after the known ones.
+   */
+  public static ExamInfo2 parseFrom(
+      final com.google.protobuf.CodedInputStream input)
+      throws java.io.IOException {
+    final com.google.protobuf.UnknownFieldSet.Builder unknownFields =
+        com.google.protobuf.UnknownFieldSet.newBuilder();
+    int bits = 0;
+    long id = 0L;
+    Object title = "";
+    Object imageUrl = "";
+    Object startDate = "";
+    Object endDate = "";
+    Object teacher = "";
+    Object category = "";
+    Object status = "";
+    Object location = "";
+    Object remark = "";
+    int type = 0;
+    float score = 0F;
+    Object summary = "";
+    Object creator = "";
+    boolean done = false;
+    while (!done) {
+      final int tag = input.readTag();
+      switch (tag) {
+        case 0:
+          done = true;
+          break;
+        case 8:
+          bits |= 0x00000001;
+          id = input.readInt64();
+          break;
+        case 18:
+          bits |= 0x00000002;
+          title = input.readBytes();
+          break;
+        case 26:
+          bits |= 0x00000004;
+          imageUrl = input.readBytes();
+          break;
+        case 34:
+          bits |= 0x00000008;
+          startDate = input.readBytes();
+          break;
+        case 42:
+          bits |= 0x00000010;
+          endDate = input.readBytes();
+          break;
+        case 50:
+          bits |= 0x00000020;
+          teacher = input.readBytes();
+          break;
+        case 58:
+          bits |= 0x00000040;
+          category = input.readBytes();
+          break;
+        case 66:
+          bits |= 0x00000080;
+          status = input.readBytes();
+          break;
+        case 74:
+          bits |= 0x00000100;
+          location = input.readBytes();
+          break;
+        case 82:
+          bits |= 0x00000200;
+          remark = input.readBytes();
+          break;
+        case 88:
+          bits |= 0x00000400;
+          type = input.readInt32();
+          break;
+        case 101:
+          bits |= 0x00000800;
+          score = input.readFloat();
+          break;
+        case 106:
+          bits |= 0x00001000;
+          summary = input.readBytes();
+          break;
+        case 114:
+          bits |= 0x00002000;
+          creator = input.readBytes();
+          break;
+        default:
+          // mergeFieldFrom returns false only for an end-group tag.
+          if (!unknownFields.mergeFieldFrom(tag, input)) {
+            done = true;
+          }
+          break;
+      }
+    }
+    final ExamInfo2Builder builder = newBuilder();
+    builder.setUnknownFields(unknownFields.build());
+    final ExamInfo2 result = new ExamInfo2(builder);
+    result.bitField = bits;
+    result.id = id;
+    result.title = title;
+    result.imageUrl = imageUrl;
+    result.startDate = startDate;
+    result.endDate = endDate;
+    result.teacher = teacher;
+    result.category = category;
+    result.status = status;
+    result.location = location;
+    result.remark = remark;
+    result.type = type;
+    result.score = score;
+    result.summary = summary;
+    result.creator = creator;
+    return result;
   }
 
   public static ExamInfo2 getDefaultInstance() {
@@ -51,7 +173,7 @@
 
   /**
    * Bit n stands for field n+1. For example, 0x400 is type, field 11, and 0x2000 is creator, field
-   * 14.
+   * 14. parseFrom sets the bit of every known field it reads, even when the value is the default.
    */
   int bitField;
   long id;
@@ -67,7 +189,8 @@
     return ((bitField & 0x00000002) == 0x00000002);
   }
   /**
-   * A ByteString title from parsing is decoded as UTF-8 on each request. The String is cached back
+   * A title read by parseFrom stays the raw ByteString and is decoded as UTF-8 on each request. The
+   * String is cached back
    * into title only when the bytes are valid UTF-8, so invalid input keeps its original bytes for
    * writeTo and is decoded again on every call.
    */
@@ -617,6 +740,44 @@
     return size;
   }
 
+  public static ExamInfo2 parseFrom(final com.google.protobuf.ByteString data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return parseWhole(data.newCodedInput());
+  }
+  public static ExamInfo2 parseFrom(final byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return parseWhole(com.google.protobuf.CodedInputStream.newInstance(data));
+  }
+  /**
+   * Reads the stream to its end as one message.
+   */
+  public static ExamInfo2 parseFrom(final java.io.InputStream input)
+      throws java.io.IOException {
+    final com.google.protobuf.CodedInputStream coded =
+        com.google.protobuf.CodedInputStream.newInstance(input);
+    final ExamInfo2 result = parseFrom(coded);
+    coded.checkLastTagWas(0);
+    return result;
+  }
+  /**
+   * Parses in-memory bytes as one whole message. Truncated or malformed data, and a stray
+   * end-group tag, fail with InvalidProtocolBufferException.
+   */
+  private static ExamInfo2 parseWhole(
+      final com.google.protobuf.CodedInputStream input)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    try {
+      final ExamInfo2 result = parseFrom(input);
+      input.checkLastTagWas(0);
+      return result;
+    } catch (final com.google.protobuf.InvalidProtocolBufferException e) {
+      throw e;
+    } catch (final java.io.IOException e) {
+      throw new RuntimeException(
+          "Reading ExamInfo2 from memory threw an IOException.", e);
+    }
+  }
+
   public static ExamInfo2Builder newBuilder() {
     return ExamInfo2Builder.create();
   }
